The start date and end date buttons on the day book screen each carry their own full copy of the code that prepares and opens the date picker. The copies differ only in the action number, the date shown first, the tag and what happens to the chosen date. Anyone changing how the picker is opened has to make the same change twice, and a missed copy would leave the two buttons behaving differently. Please have that set-up written once and used by both buttons. Nothing the user sees, and nothing the picker receives, should change.

Both click handlers do the same job today. Each builds a Bundle, fills in four keys, creates a DatePickerFragment from it, assigns an anonymous OnDateSelectedListener to its listener field and shows it through getSupportFragmentManager(). Going through the two side by side, I find only four real differences: the action is 88 or 89, current_date comes from startCalendar or endCalendar, the tag is "start_date" or "end_date", and the callback body treats the chosen date in its own way.

Everything else is a copy, including the max_date and min_date entries, which both handlers read from the same maxDate and minDate fields. That is the weak spot. Those two limits are meant to apply to the range as a whole, yet they are wired up in two places. If someone renames a key or adds another argument on one side only, the code still compiles, and the two buttons quietly stop matching.

I want one private method, showRangeDatePicker, that owns the whole sequence from the empty Bundle to the show call. The four differences become its parameters: the action, the calendar to open on, the tag and the listener. Each click handler then shrinks to a single call with its callback written inline, so what is left in the handler is exactly what is specific to that button.

I considered going further and folding the two callbacks together behind a flag that says which end of the range is being picked. I decide against it. The start callback writes the chosen date into startCalendar and the end callback writes it into endCalendar, and each finishes by calling loadEntries with both calendars. A flag would put both cases into one body and make the reader work out which branch applies, whereas the two separate callbacks read plainly. The duplication worth removing is the picker plumbing, not the decision about what a picked date means.

The calendar goes in as a Calendar rather than as a long, so the conversion to milliseconds also lives in one place. The call sits inside onClick, so the field is read when the button is pressed, just as it is now. A date picked earlier is therefore what the picker opens on next time. The order of steps is kept as well: the fragment is created first, the listener is assigned next, and show comes last, so the fragment never goes on screen without its listener.

As an example, take startCalendar at 1700000000000 and endCalendar at 1700600000000. Pressing the start button today produces a bundle with action 88 and current_date 1700000000000, plus the two limits, and shows the fragment under "start_date". With the shared method, the call passes 88, startCalendar and "start_date", and the resulting bundle and tag are identical. Pressing the end button gives 89, 1700600000000 and "end_date" both before and after. The one mistake this shape invites is passing the wrong calendar or tag at a call site, so I check those two argument lists closely.

Nothing outside the class needs to follow. The dashboard opens this screen with a plain Intent naming DaybookActivity, and that has no contact with how the pickers are built. The new method is private because only the two handlers need it. I give it a distinctive name so that it is unlikely to collide with anything inherited from the base activity, though compiling is what settles that.

A test worth having would press each button and look up the fragment by its tag, then check that its arguments hold the right action, the right current_date and the same max_date and min_date on both sides. It should also call the fragment's listener with a new date and confirm that the matching calendar takes that value. Together those checks cover every parameter of the shared method, and they should pass equally against the present code, which is what I want from a change that only removes repetition.

@@ -162,13 +162,7 @@
             @Override
             public void onClick(View v) {
 
-                Bundle argument = new Bundle();
-                argument.putInt("action", 88);
-                argument.putLong("current_date", startCalendar.getTimeInMillis());
-                argument.putLong("max_date", maxDate);
-                argument.putLong("min_date", minDate);
-                DatePickerFragment datePickerFragment = DatePickerFragment.newInstance(argument);
-                datePickerFragment.listener = new DatePickerFragment.OnDateSelectedListener() {
+                showRangeDatePicker(88, startCalendar, "start_date", new DatePickerFragment.OnDateSelectedListener() {
                     @Override
                     public void onDateSelected(Calendar chosenDate) {
                         startCalendar.setTimeInMillis(chosenDate.getTimeInMillis());
@@ -180,21 +174,14 @@
                         }
                         loadEntries(startCalendar.getTimeInMillis(), endCalendar.getTimeInMillis());
                     }
-                };
-                datePickerFragment.show(getSupportFragmentManager(), "start_date");
+                });
             }
         });
 
         endDateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle argument = new Bundle();
-                argument.putInt("action", 89);
-                argument.putLong("current_date", endCalendar.getTimeInMillis());
-                argument.putLong("max_date", maxDate);
-                argument.putLong("min_date", minDate);
-                DatePickerFragment datePickerFragment = DatePickerFragment.newInstance(argument);
-                datePickerFragment.listener = new DatePickerFragment.OnDateSelectedListener() {
+                showRangeDatePicker(89, endCalendar, "end_date", new DatePickerFragment.OnDateSelectedListener() {
                     @Override
                     public void onDateSelected(Calendar chosenDate) {
                         endCalendar.setTimeInMillis(chosenDate.getTimeInMillis());
@@ -206,11 +193,27 @@
                         }
                         loadEntries(startCalendar.getTimeInMillis(), endCalendar.getTimeInMillis());
                     }
-                };
-                datePickerFragment.show(getSupportFragmentManager(), "end_date");
+                });
             }
         });
 
+    }
+
+    /**
+     * Opens the date picker for one end of the range. Both ends share the same min_date and
+     * max_date limits. They differ in the action, the date the picker opens on, the fragment tag
+     * and what the listener does with the chosen date.
+     */
+    private void showRangeDatePicker(int action, Calendar current, String tag,
+                                     DatePickerFragment.OnDateSelectedListener listener) {
+        Bundle argument = new Bundle();
+        argument.putInt("action", action);
+        argument.putLong("current_date", current.getTimeInMillis());
+        argument.putLong("max_date", maxDate);
+        argument.putLong("min_date", minDate);
+        DatePickerFragment datePickerFragment = DatePickerFragment.newInstance(argument);
+        datePickerFragment.listener = listener;
+        datePickerFragment.show(getSupportFragmentManager(), tag);
     }
 
     public void setupInitialState() {
